After a successful avatar upload, getUserAvatar still returns the previous picture until the session is refreshed some other way. Make the locally held avatar follow the upload, so screens agree with the server. Keep the old value if the response has no avatar or the session's name changed meanwhile.

uploadAvatar sends the cached name and location with the new bytePath, and when errNo is 0 it hands result.getAvatar() to the callback and does nothing else. The comment above the call says outright that AccountSession is not written. The server has accepted the new picture, but the local session still holds the old one, so anything that reads the avatar from AccountSession stays behind unless each caller of uploadAvatar repairs it.

I want the store to happen here, because this is where the accepted value arrives and every caller then benefits. The value to keep is the avatar from the response, not bytePath, which is only what was sent up. AccountSession.updateCache takes name, avatar and location together, so I pass the session's current name and location and change only the avatar. I store before calling onUploadSuccess, so a callback that redraws from the session already finds the new picture. The callback's argument stays the same, and so do both error paths.

The upload is asynchronous, so the user may log out before the answer comes. Writing blindly would put an avatar into a cleared session, or into the next user's. I therefore hold on to the name that was sent and store only if the session still has it. That also skips the store when a rename lands during the upload, which merely leaves the cached avatar as it is today. Two accounts with an identical name, or none, would pass the check; I accept that for a small change. An empty avatar in the response must not wipe a good cached one either.

Suppose the session avatar is "old.png" and the response has errNo 0 and avatar "new.png". At present the callback gets "new.png" and the session keeps "old.png"; afterwards both have "new.png". With an empty avatar the callback still gets the empty string and the session keeps "old.png". Tests should pin those two cases, a non-zero errNo leaving the session alone, and a name change in mid-upload. A later profile save carrying the same avatar probably now counts as unchanged, which is right since the server already has it.

@@ -83,14 +83,25 @@
     @Override
     public void uploadAvatar(String bytePath, final UploadCallback callback) {
         // Resends the cached name and location unchanged along with the new bytePath. On success
-        // the callback gets the avatar from the response, and AccountSession is not written here.
+        // the callback gets the avatar from the response, which is also stored in AccountSession
+        // so that getUserAvatar returns it. The name sent is kept to notice a logout or a change
+        // of user while the upload is running.
+        final String sentName = AccountSession.getName();
         UserAccountProvider.getInstance()
-                .updateUserInfo(AccountSession.getName(), bytePath, AccountSession.getLocation(),
+                .updateUserInfo(sentName, bytePath, AccountSession.getLocation(),
                 new ProviderCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse result) {
                 if (0 == result.errNo) {
-                    callback.onUploadSuccess(result.getAvatar());
+                    String avatar = result.getAvatar();
+                    // Stored before the callback runs, so the callback can already read it. An
+                    // empty avatar never replaces the cached one.
+                    if (!TextUtils.isEmpty(avatar)
+                            && TextUtils.equals(sentName, AccountSession.getName())) {
+                        AccountSession.updateCache(sentName, avatar,
+                                AccountSession.getLocation());
+                    }
+                    callback.onUploadSuccess(avatar);
                 } else {
                     callback.onUploadError(result.errNo, result.message);
                 }
